When a document cannot be shown (the reader core was not ready at start, the download failed, or the file could not be opened), the fragment is stuck on its message until the timer moves on. Let viewers tap that message to try again.

Right now the only call to downloadFile sits in onCreateView. It runs only if QbSdk.isTbsCoreInited() is true at the moment the view is created. If the core is not ready, the fragment starts the core download and leaves fileLoadingView showing the x5_loading text. Nothing fetches the file later, even after the core finishes. The download failure handler and openFile show their error texts the same way, and nothing leads anywhere from there. If delay is zero or less, no timer is set, so the item can sit on a dead message indefinitely. Even with a timer, a transient network failure wastes the whole slot.

The simplest hook already exists: fileLoadingView is the thing the viewer sees in every one of these states. I'll give it a click listener that repeats the decision onCreateView makes. If the core is initialised, hide the message and call downloadFile. Otherwise start the core download, guarded by TbsDownloader.isDownloading() as elsewhere. I prefer this to polling for core readiness with another Timer. A poll would add a second background thread to manage and cancel in onDestroy, and it would not help with the network failure case at all.

Hiding the view before calling downloadFile matters. An invisible view receives no clicks, so a second tap cannot start a parallel download while the first one is running. The response, failure and openFile paths all set the view VISIBLE again when they show an error, which re-arms the retry. If fileUrl is null the listener does nothing, matching onCreateView, which never shows loading text in that case. A cached file that exists but failed to open is simply re-opened by downloadFile, which is what we want once the core is ready. The show timer is untouched, so 1601 still fires after delay. The comment claiming the file is never fetched when the core is not ready becomes false and must be reworded.

Example: the core is not inited at creation. Today the view shows x5_loading forever. With the change, a tap after the core arrives hides the message and opens the document. Example: the download fails, so the view shows the address-check text. Today that is final; a tap now fetches again.

@@ -81,6 +81,23 @@
         LogUtil.info(TAG, "file show start " + fileUrl + " showTime:" + delay);
         View view = inflater.inflate(R.layout.fragment_file, container, false);
         fileLoadingView = view.findViewById(R.id.fileLoadingView);
+        // Tapping the loading or error text retries. The view is hidden while loading, so it takes
+        // no clicks until a result or an error shows it again.
+        fileLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fileUrl == null) {
+                    return;
+                }
+                if (QbSdk.isTbsCoreInited()) {
+                    fileLoadingView.setVisibility(View.INVISIBLE);
+                    downloadFile();
+                } else if (!TbsDownloader.isDownloading()) {
+                    QbSdk.setDownloadWithoutWifi(true);  //非wifi条件下允许下载X5内核
+                    TbsDownloader.startDownload(getActivity());
+                }
+            }
+        });
         RelativeLayout fileView = view.findViewById(R.id.fileView);
         mTbsReaderView = new TbsReaderView(this.getActivity(), new TbsReaderView.ReaderCallback() {
             @Override
@@ -94,8 +111,8 @@
         if (fileUrl != null) {
             //文件加载
             fileLoadingView.setText(R.string.x5_loading);
-            // downloadFile is private and called only from here, so when the core is not ready the
-            // file is not fetched by this fragment and the loading text stays.
+            // When the core is not ready the file is not fetched here; the loading text stays until
+            // the viewer taps it once the core is ready.
             if (QbSdk.isTbsCoreInited()) {
                 fileLoadingView.setVisibility(View.INVISIBLE);
                 downloadFile();
